Initialising the share SDK with an incomplete config only ever tells the integrator about one missing value. If a config lacks several app ids and the thumbnail, the app has to be started once per gap, because each failure hides the next one. A failed init should name every missing value at once, in the order in which they are checked today. When exactly one value is missing, the message should read as it does now, and a null config should still be reported by itself. A rejected config must still leave earlier settings untouched.

The init method walks one long if / else-if chain. Each branch before the final else tests the config itself or one of its getters and throws an IllegalArgumentException with a fixed message, so the first branch that matches ends the call. That is sound as a gate, but poor as a report: the chain knows how to recognise ten different gaps in a config and can only ever mention one of them.

This matters because the config is typically filled in by hand, with values gathered from several places: app ids, a scope, a redirect url, a provider authority, a drawable. Someone wiring this up for the first time probably has more than one of them missing. The startup code builds a ShareConfig and hands it straight to init, so every round of this guessing game most likely costs a rebuild and a fresh launch of the app.

The cause is the shape of the chain, not any single check. Since the else-if links make the branches exclusive, no amount of rewording helps; the checks have to become independent of each other. I want each one to record its message in a list, and a single decision after them to throw if the list has anything in it. The null test on shareConfig is the exception. It has to stay in front and throw alone, because every later check calls a getter on that object.

A config with a null QQ app id, a null Sina app key and a thumbnail id of 0, everything else being set, shows the difference. Today the call throws with "Share QQ AppId is null" and says nothing about the other two. With the checks collected, the message becomes "Share QQ AppId is null; Share Sina AppKey is null; Share default thumb drawable id is null". If only the Sina redirect url is null, the list holds one entry, joining adds no separator, and the text is "Share Sina redirect url is null", the same as now.

I considered loosening the rules instead, so that an app which shares to only one service could leave out the others' ids. That is a different question. The share code reads fields such as ShareSdk.qqAppId and ShareSdk.weChatAppId directly and passes them to the vendors' libraries, so letting a null through would move the failure from startup to the moment a user taps share. Keeping every value mandatory and improving only the report is the safer step.

For the mechanics, a small private helper that takes the list, a condition and a message keeps each check on one line. Passing a boolean rather than the value itself lets the thumbnail check, which compares an int with 0, go through the same helper as the null checks. To join the messages I prefer TextUtils.join over String.join, because the latter only exists on newer Android releases and I do not know the minimum version here. The exception type stays IllegalArgumentException, so a caller that catches it keeps working.

The assignments stay in the else branch that follows the throw, so nothing is stored until the list has turned out empty. A second init with a bad config therefore still leaves the fields from the first one alone. Empty strings remain acceptable, since the conditions themselves do not change. One subtle difference is that all ten getters now run even when an early one returns null. They are probably plain accessors, in which case this has no effect, but it is worth a glance at ShareConfig.

The comment above init has to change too. It states that the first missing value throws, which would become false. It should say that the missing values are reported together and in what order, that a null config is reported alone, and it should keep its remarks about untouched fields, empty strings and the 0 id. The message for several gaps is the only thing a caller can notice, and anything comparing the full text in that case would have to be adjusted; I think that is unlikely.

A test should pin down four things: a null config gives its own message, one gap gives the present text unchanged, several gaps give all their messages in check order, and a rejected config leaves previously stored fields as they were. It should also cover a config with every gap at once, to prove that no check shadows another. These tests need an environment with a working TextUtils, since a bare stub of the Android classes would not produce the joined text.

@@ -6,6 +6,10 @@
 package com.evrovan.share.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSdk {
     public static Context context;
@@ -27,34 +31,29 @@
     public static int thumbDrawableId;
 
     /**
-     * The checks run in the order below, and the first missing value throws
-     * IllegalArgumentException. Fields are assigned only after every check passes, so a failed
-     * call leaves earlier values untouched. Only null is tested, so empty strings are accepted,
-     * and a thumbDrawableId of 0 counts as missing.
+     * A null shareConfig is reported alone. Otherwise all checks run in the order below, and one
+     * IllegalArgumentException names every missing value in that order, separated by "; ".
+     * Fields are assigned only after every check passes, so a failed call leaves earlier values
+     * untouched. Only null is tested, so empty strings are accepted, and a thumbDrawableId of 0
+     * counts as missing.
      */
     public static void init(ShareConfig shareConfig) {
         if (shareConfig == null) {
             throw new IllegalArgumentException("Share init config is null");
-        } else if (shareConfig.getContext() == null) {
-            throw new IllegalArgumentException("Share context is null");
-        } else if (shareConfig.getLogImpl() == null) {
-            throw new IllegalArgumentException("Share logImpl is null");
-        } else if (shareConfig.getQqAppId() == null) {
-            throw new IllegalArgumentException("Share QQ AppId is null");
-        } else if (shareConfig.getWeChatAppId() == null) {
-            throw new IllegalArgumentException("Share WeChat AppId is null");
-        } else if (shareConfig.getAppName() == null) {
-            throw new IllegalArgumentException("Share AppName is null");
-        } else if (shareConfig.getSinaAppKey() == null) {
-            throw new IllegalArgumentException("Share Sina AppKey is null");
-        } else if (shareConfig.getSinaAppScope() == null) {
-            throw new IllegalArgumentException("Share Sina AppScope is null");
-        } else if (shareConfig.getSinaRedirectUrl() == null) {
-            throw new IllegalArgumentException("Share Sina redirect url is null");
-        } else if (shareConfig.getFileProviderAuthority() == null) {
-            throw new IllegalArgumentException("Share FileProvider Authority is null");
-        } else if (shareConfig.getThumbDrawableId() == 0) {
-            throw new IllegalArgumentException("Share default thumb drawable id is null");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, shareConfig.getContext() == null, "Share context is null");
+        addIfMissing(missing, shareConfig.getLogImpl() == null, "Share logImpl is null");
+        addIfMissing(missing, shareConfig.getQqAppId() == null, "Share QQ AppId is null");
+        addIfMissing(missing, shareConfig.getWeChatAppId() == null, "Share WeChat AppId is null");
+        addIfMissing(missing, shareConfig.getAppName() == null, "Share AppName is null");
+        addIfMissing(missing, shareConfig.getSinaAppKey() == null, "Share Sina AppKey is null");
+        addIfMissing(missing, shareConfig.getSinaAppScope() == null, "Share Sina AppScope is null");
+        addIfMissing(missing, shareConfig.getSinaRedirectUrl() == null, "Share Sina redirect url is null");
+        addIfMissing(missing, shareConfig.getFileProviderAuthority() == null, "Share FileProvider Authority is null");
+        addIfMissing(missing, shareConfig.getThumbDrawableId() == 0, "Share default thumb drawable id is null");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", missing));
         } else {
             context = shareConfig.getContext();
             qqAppId = shareConfig.getQqAppId();
@@ -72,4 +71,14 @@
         }
 
     }
+
+    /**
+     * Records the message when the value it describes is missing, so that init can report every
+     * gap in the config at once.
+     */
+    private static void addIfMissing(List<String> missing, boolean isMissing, String message) {
+        if (isMissing) {
+            missing.add(message);
+        }
+    }
 }
